The text line decoder does far more copying and searching than it needs to. Whenever a delimiter is found, everything after it is copied into a fresh buffer, the session buffer is cleared, and the copy is appended back. Every search also starts again from byte 0. As a result, a chunk holding many short lines costs time roughly quadratic in its size, and a long line that arrives in small pieces is rescanned on every arrival. Each chunk should be handled in a single pass, and bytes already searched should not be searched again. The emitted lines and log output must stay exactly the same.

Today decodeNormal appends the incoming bytes to the per-session Context buffer. It then calls myString.KMP over the whole buffer, from 0 up to the buffer position. For each hit it decodes the bytes before the delimiter and writes them out. After that it compacts: it allocates a new IoBuffer of the remaining length, copies the tail into it, calls ctx.reset(), appends the tail back, and searches again from 0. The header comment describes this as cutting the line and its delimiter from the front.

That loop shape is the cause of the cost. Take a chunk of n bytes that holds k lines. It copies the unconsumed tail once per line, so total copying grows with k times the remaining size. Each decoded line also gets its own freshly allocated 8192-byte auto-expanding buffer, only for the bytes to be copied in and read back out. The search cost is separate. When a line is still incomplete, the next decode call searches it again from the start, even though those bytes were already checked for the delimiter. A long line that trickles in a few bytes at a time is therefore scanned again on every arrival.

My plan is to process the chunk in place. I keep a line-begin offset, nLineBeg, starting at 0. I find the first delimiter at or after a resume offset and decode the bytes from nLineBeg up to the hit. Then I move nLineBeg past the delimiter and search on from there, without touching the buffer. Only after the loop ends does the unconsumed tail move to the front, once. That is a single System.arraycopy within the same backing array, done in a new Context.compact method. arraycopy is specified to handle the overlapping ranges correctly.

To decode a line without copying it, I wrap the slice with IoBuffer.wrap(data, nLineBeg, nLineLen) and call getString(cd) on it, exactly as the old code does on its copy. I deliberately keep getString instead of calling the CharsetDecoder directly. getString stops at a NUL byte within the range, and switching to a plain decode would silently change the text emitted for lines containing zero bytes. An empty line gives a zero-length wrap. getString then returns an empty string, the same as the old empty copy. The wrap shares the context array. This is safe because nothing is written into that array until the loop has finished.

The search needs two bounds the current call form does not clearly give me: a start offset and an end that differs from the array length. The fifth argument of myString.KMP is 0 today and is probably a start offset. I would still have to check whether its result is absolute or relative to that start, and I do not want the correctness of line boundaries to hinge on that. So I add a small private static indexOf(data, from, end, pattern, patLen) in this class. Delimiters are a handful of bytes, so a straightforward comparison loop costs about the same as KMP here, and its semantics are obvious. The mylib.myString import then has no use left in the file, so it goes.

The second saving is the resume offset. After the loop ends with -1, every byte from the resume point to nEnd has been checked. No delimiter starts at any position up to nEnd minus the delimiter length. After compaction, the first position where a delimiter could still begin is rest - nDelimLen + 1, clamped at 0. A delimiter starting there could straddle the old bytes and the next arrival. Context keeps this value in a new searchFrom field, returned by getSearchFrom. The next call's first search starts there, and line bytes are still taken from 0. This holds for self-overlapping delimiters too. Any occurrence beginning earlier would lie wholly inside bytes already rejected.

One example shows the difference. Take a single arrival of "ab\ncd\nef" with the delimiter "\n". Under the present lines, the first search finds 2 and emits "ab". It then copies the 5 bytes "cd\nef" into a new buffer and appends them back. The second search from 0 finds 2 again and emits "cd". Then "ef" is copied out and back in, and the last search returns -1. Under the new lines, the searches find 2 and then 5. "ab" comes from [0,2) and "cd" from [3,5). The search from 6 returns -1. "ef" moves to the front once, and searchFrom becomes max(0, 2 - 1 + 1) = 2. If the next arrival is "gh\n", the buffer holds "efgh\n" with nEnd 5. The search starts at 2, finds 4, and emits "efgh" from [0,4). The old code would have scanned from 0 again.

A two-byte delimiter shows why the clamp formula matters. Say "\r\n" in UTF-8, so nDelimLen is 2 and the tail is "ab\r" with rest 3. Then searchFrom is 3 - 2 + 1 = 2, which points at the '\r'. When "\nxy" arrives, the match at 2 is found and "ab" is emitted. If I had resumed at the old end of 3, that delimiter would have been missed.

Decoder state must behave as before. Today ctx.reset() also resets the CharsetDecoder after every line, including one whose decode threw. I keep that guarantee by calling ctx.getDecoder().reset() right after advancing nLineBeg, outside the try. The catch block still only logs. The failed line is still skipped, because nLineBeg moves past it either way. I adjust that comment from "removed" to "skipped" to fit. Context.reset itself stays and now also clears searchFrom. That keeps it a complete reset for any future use, even though decodeNormal no longer calls it.

The log output keeps its exact format string and arguments. The byte-count argument used to be nPos, which equalled the line length only because each line started at 0 after the old compaction. Now it is nLineLen, so the printed value is unchanged for every line. nTimeBeg is still taken once per call, so timings are measured from the same point.

Buffer bookkeeping needs care, because the old path went through clear, position(0), limit(0) and then an auto-expanding put. In compact I only move the tail and set position to the remaining length. The limit stays where the append left it, which is at least the old position and so at least the new one. Later appends write from that position and auto-expand as before. The array is read from the buffer after append, since append may have replaced it when growing. The code still relies on array offset 0, exactly as the delimBuf comment already states. nLineBeg can never exceed nEnd, because it is a hit plus the delimiter length, so the computed tail is never negative.

The header comment becomes false once lines are no longer cut from the front one by one, so I rewrite it. It now describes resuming the search, decoding in place, and moving the rest to the front once per call. The construction comment on delimBuf stays true.

Callers see no difference. TextLineCodecFactory still builds the decoder with the same two arguments. CompressCodecDecoder derives its context key from this class name, and that key is unchanged. The emitted strings, their order and the log text are the same.

Tests should pin down the following. Several lines in one chunk must come out in order. A trailing partial line must complete on the next call. A "\r\n" delimiter split across two calls must still be found. Empty lines must come out as empty strings. A line containing a NUL byte must be truncated as before. An undecodable line must be logged and skipped while later lines still decode. A long line fed a byte at a time must produce one string.

@@ -1,17 +1,16 @@
 /*
  * Splits a byte stream into text lines. Each decode call appends input to a per-session Context
- * buffer and searches it for the delimiter's encoded bytes. For each hit, it decodes the bytes
- * before the delimiter with the session's CharsetDecoder and emits them as a String. The line and
- * its delimiter are then cut from the front, so the rest waits for more data; the delimiter's byte
- * form is built on the first decode.
+ * buffer and searches it for the delimiter's encoded bytes, resuming where the previous call's
+ * search left off. For each hit, it decodes the bytes before the delimiter in place with the
+ * session's CharsetDecoder and emits them as a String. After all complete lines of a call are
+ * emitted, the unfinished rest is moved to the front once, so it waits for more data; the
+ * delimiter's byte form is built on the first decode.
  */
 package mylib.mina.codec;
 
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
-
-import mylib.myString;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -71,48 +70,65 @@
 		in.position(0);
 		in.limit(0);
 
-		// Searches bytes 0 to the buffer position; -1 ends the loop and leaves a partial line
-		// buffered.
-		int nPos = myString.KMP(ctx.getBuf().array(), ctx.getBuf().position(), delimBuf.array(), delimBuf.limit(), 0);
+		// Searches from the resume offset kept in ctx up to the buffer position; -1 ends the loop
+		// and leaves a partial line buffered. Complete lines are decoded where they lie and the
+		// leftover is moved to the front only once, after the loop.
+		IoBuffer ctxBuf = ctx.getBuf();
+		byte[] data = ctxBuf.array();
+		int nEnd = ctxBuf.position();
+		int nDelimLen = delimBuf.limit();
+		int nLineBeg = 0;
+		int nPos = indexOf(data, ctx.getSearchFrom(), nEnd, delimBuf.array(), nDelimLen);
 		while(-1 != nPos){
+			int nLineLen = nPos - nLineBeg;
 			try{
 				CharsetDecoder cd = ctx.getDecoder();
-				IoBuffer buf = IoBuffer.allocate(8192).setAutoExpand(true);
 				// Only the bytes before the delimiter become the line; the delimiter is left out
-				// of the String.
-				buf.put(ctx.getBuf().array(), 0, nPos);
-				buf.flip();
+				// of the String. The wrapped view shares the context array, so nothing is copied.
+				IoBuffer buf = IoBuffer.wrap(data, nLineBeg, nLineLen);
 				String strData = buf.getString(cd);
 				out.write(strData);
-				buf.clear();
 				
 				long nTimeUse = System.currentTimeMillis() - nTimeBeg;
-				System.out.println(String.format("使用时间:%d，解码前字节数：%d，处理后字符量：%d", nTimeUse, nPos, strData.length()));
+				System.out.println(String.format("使用时间:%d，解码前字节数：%d，处理后字符量：%d", nTimeUse, nLineLen, strData.length()));
 			}
 			catch(Exception e) {
-				// A line that fails to decode is logged and is still removed below.
+				// A line that fails to decode is logged and is still skipped below.
 				System.out.println("解码处理异常：" + e.toString());
 			}
 			
-			//将剩下的数据移动到片头
-			int nDelLen = nPos + delimBuf.limit();
-			// For a buffer holding "ab\ncd" with "\n", nPos is 2 and nDelLen 3, so the 2 bytes
-			// "cd" stay buffered.
-			int nRestLen = ctx.getBuf().position() - nDelLen;
-			IoBuffer tmp = IoBuffer.allocate(nRestLen).setAutoExpand(true);
-			if(nRestLen>0){
-				tmp.put(ctx.getBuf().array(), nDelLen, nRestLen);
-				tmp.flip();
-			}
-			else{
-				tmp.clear();
-			}
-			// reset also resets the CharsetDecoder, so the next line starts with fresh decoder
-			// state.
-			ctx.reset();
-			ctx.append(tmp);
-			nPos = myString.KMP(ctx.getBuf().array(), ctx.getBuf().position(), delimBuf.array(), delimBuf.limit(), 0);
-		}
+			//跳过本行及换行符，继续在后面的数据中查找
+			// For a buffer holding "ab\ncd" with "\n", the first line ends at 2, so the next line
+			// begins at 3 and the search resumes there.
+			nLineBeg = nPos + nDelimLen;
+			// The decoder is reset per line, so the next line starts with fresh decoder state.
+			ctx.getDecoder().reset();
+			nPos = indexOf(data, nLineBeg, nEnd, delimBuf.array(), nDelimLen);
+		}
+		
+		//将剩下的数据移动到片头
+		// With "ab\ncd" and "\n", the 2 bytes "cd" stay buffered and the next search starts at 2.
+		ctx.compact(nLineBeg, nDelimLen);
+	}
+
+	/**
+	 * 在 [nFrom, nEnd) 范围内查找换行符的字节序，返回起始下标，找不到返回 -1
+	 */
+	private static int indexOf(byte[] data, int nFrom, int nEnd, byte[] pattern, int nPatLen) {
+		if(nPatLen <= 0){
+			return -1;
+		}
+		int nLast = nEnd - nPatLen;
+		for(int i = nFrom; i <= nLast; i++){
+			int j = 0;
+			while(j < nPatLen && data[i + j] == pattern[j]){
+				j++;
+			}
+			if(j == nPatLen){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -155,14 +171,31 @@
 			buf.position(0);
 			buf.limit(0);
 			this.decoder.reset();
+			searchFrom = 0;
 		}
 		
 		public void append(IoBuffer in) {
 			getBuf().put(in);
 		}
 		
+		/**
+		 * 丢弃已处理的数据，把剩余数据移动到片头
+		 */
+		public void compact(int nConsumed, int nDelimLen) {
+			int nRest = buf.position() - nConsumed;
+			if(nConsumed > 0){
+				byte[] data = buf.array();
+				System.arraycopy(data, nConsumed, data, 0, nRest);
+				buf.position(nRest);
+			}
+			// Every byte left has been searched already, so the next search only has to start
+			// where a delimiter could still straddle the old and the new data.
+			searchFrom = Math.max(0, nRest - nDelimLen + 1);
+		}
+		
 		public CharsetDecoder 	getDecoder() 		{return decoder;}
 		public IoBuffer 		getBuf() 			{return buf;}
+		public int 				getSearchFrom() 	{return searchFrom;}
 		
 		/**
 		 * 字符解码器
@@ -170,5 +203,7 @@
 		private CharsetDecoder	decoder = null;
 		//缓存
 		private IoBuffer		buf = null;
+		//下次查找换行符的起始位置
+		private int				searchFrom = 0;
 	}
 }
